While the detail screen has no content yet, it draws nothing at all. A slow load looks like a frozen blank page. If the load fails before any content arrives, the error dialog with its try and back buttons never appears, so the user is stuck with no explanation.

The screen should show that it is loading, on phones and tablets alike, with back and search within reach. A quick load should not flash a progress indicator. A load error must be shown whether or not content has arrived. The loaded screen should stay as it is.

Detail reads uiState from the view model and then evaluates `uiState.content ?: return`. As long as content is null, the composable ends there and emits no UI. The comment above that line says so openly, and it also says that the next state emission recomposes the function. That is fine for a load of a few milliseconds, but on a slow network the user looks at an empty screen with nothing to tap.

The worse consequence concerns errors. The SelectionAlertDialog that reports errorTitle and errorDescription is called much further down, after the early return. Its `show` condition is only `uiState.errorTitle.isNotEmpty()`, but the call is never reached while content is null. A failure on the very first load is the case where a retry button matters most, and it is also the case where the dialog cannot appear.

Two concrete states show this. With content null and errorTitle "No connection", the present code returns at the null check, so the dialog is never composed and the screen stays blank. With content loaded and the same errorTitle, the dialog appears and offers its try and back buttons. The only difference is whether content arrived before the error, and that should not decide whether the user is told.

The first step is therefore to call the dialog before the content check. Its arguments need only uiState, isTablet, viewModel, navController and onBack, and all of these are available at the top of the function. I keep every argument as it stands: the try button still calls `viewModel.load()`, and the back button still chooses between onBack and popBackStack through isInvalidContent. Having a single call site also means the dialog keeps its place in the composition when content goes from null to loaded.

I considered a second dialog inside a separate error branch for the null case. That would duplicate the button wiring and the isInvalidContent decision, and the two copies could drift apart. Moving the one call covers both cases without any new condition.

The second step is to give the null case something to draw. I replace the elvis return with a null check that calls a private DetailLoading composable and then returns. Because video is a local val, Kotlin smart-casts it to non-null after the check, so the later uses, such as `video.isMovie` in onPlayDownload, compile as before.

The check that the context is an Activity needs some care. At present it follows the content check, and its comment says a non-Activity context draws nothing at all. If I put the loading UI above it, that comment would become false, and such a context would show a placeholder that then vanishes once content arrives. I therefore evaluate the context and the Activity first, then the dialog, then the content check. The rule stays simple: without an Activity nothing is drawn.

DetailLoading needs a way out, so it needs a top bar. ScreenContent already draws one with back and search, but it takes a non-null Content just to read its title. Widening that parameter to `Content?` is source compatible, since any caller that passes a Content still compiles. The title then becomes `video?.title.orEmpty()`, which gives the same text for a loaded video and an empty string for null. Writing a second TopAppBar for the placeholder would mean keeping two bars in step for no gain.

On tablets ScreenContent draws nothing when isTablet is true, because the landscape layout has its own rail. That rail belongs to the loaded layout and does not exist while content is null. DetailLoading therefore passes `isTablet = false` on every device, with a comment explaining why. Otherwise a tablet user on a slow load would see a spinner but no back button. Alpha is 0f, because there is no title to fade in.

The body of the placeholder is a centred CircularProgressIndicator, and it must not be shown in every null state. When errorTitle is set, the load has ended and the dialog is on top, so a spinner behind it would claim that work is still going on. I pass `isLoading = uiState.errorTitle.isEmpty()` and compose the indicator only when it is true. In the "No connection" example, the new code shows the bar and the dialog without a spinner.

A fast load would make the indicator appear and vanish within a few frames, which looks worse than a brief empty body. I put it in a small DelayedProgressIndicator that waits 300 ms before it becomes visible. With content null and errorTitle empty, a load that takes 200 ms shows only the bar and then the real screen, while a load that takes 2 seconds shows the spinner from about 300 ms onwards. Under the present code both loads show a blank screen for their whole duration. The flag lives in `remember` inside that composable, so it resets when the indicator leaves the composition, and the next attempt waits again.

Retry depends on the view model. The try button calls load(), and load() probably clears errorTitle when it starts, since the dialog for a loaded screen already depends on that to close. If it does, the sequence after a first failure is dialog, then placeholder, then spinner after the delay, then either content or the dialog again. If load() left errorTitle in place until it finished, the dialog would simply stay up during the attempt. I should check this in the view model, but neither case leaves the user with a blank screen.

The placeholder uses its own Scaffold with the horizontal safe-drawing insets, so the bar stays clear of a cutout in landscape. It applies the scaffold padding to the Box, which centres the indicator in the area below the bar. The file header and the comment at the content check both say that nothing is drawn until content arrives, so both have to be rewritten, along with the KDoc of ScreenContent, which now has to mention a null video.

Compose UI tests should pin down four states. With null content and no error, the back button is present at once, and the progress indicator is absent before 300 ms and present after it, using a paused test clock. With null content and a non-empty errorTitle, the dialog is shown without an indicator, and its try button triggers load(). The same loading check should run with isTablet true, to prove that back is reachable there. Finally, with loaded content and an error, the dialog must still appear and the placeholder must not.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one piece of content from DetailViewModel's state, drawing nothing
- * until that content has loaded and the context is an Activity. User actions go through local
+ * unless the context is an Activity. Until that content has loaded, a placeholder with the top bar
+ * and a delayed progress indicator takes its place, and the error dialog can appear over it as
+ * well as over the loaded screen. User actions go through local
  * callbacks: bookmark taps flip the state and then show a snackbar, share opens the system
  * chooser, and play or download taps navigate to the Player or Download route. A flag blocks
  * repeat play or download taps until the screen is resumed again, and each resume also reloads
@@ -13,13 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
@@ -75,84 +81,15 @@
     // delegate reads the latest value each time uiState is read, including inside the callbacks
     // below.
     val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-    // Until content is non-null the composable returns with no UI. The next state emission
-    // recomposes it.
-    val video = uiState.content ?: return
-
     val context = LocalContext.current
     // The share chooser is started from this Activity, so a non-Activity context draws nothing at
     // all.
     val activity = context as? Activity ?: return
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    val scope = rememberCoroutineScope()
-    val scrollState = rememberScrollState()
-
-    val snackbarHostState = remember { SnackbarHostState() }
-
-    val isInfoSheetVisible = remember { mutableStateOf(false) }
-
-    // Holds the header height that DetailNormal reports through onHeaderHeight. It stays 0 in the
-    // landscape layout, which never reports it.
-    val scrollPositionState = remember { mutableIntStateOf(0) }
-    // derivedStateOf recomposes readers only when the comparison flips. For example, with a header
-    // height of 600, a scroll of 600 gives false and a scroll of 601 gives true, which sends the
-    // title alpha animating from 0 to 1.
-    val isScrolled by remember {
-        derivedStateOf { scrollState.value > scrollPositionState.intValue }
-    }
-    val alpha by animateFloatAsState(
-        targetValue = if (isScrolled) 1f else 0f,
-        label = "alpha"
-    )
-
-    // stringResource can only be called during composition, so both messages are resolved here and
-    // handed to the snackbar coroutine as plain strings.
-    val addedToBookmarks = stringResource(R.string.message_bookmark_added)
-    val removedFromBookmarks = stringResource(R.string.message_bookmark_removed)
-
-    val isRefreshingState = remember { mutableStateOf(false) }
-    // The block runs every time the lifecycle reaches RESUMED, for example on return from the
-    // player or download screen. It clears the repeat-tap guard and reloads history only if
-    // history had already been loaded once.
-    LaunchedEffect(Unit) {
-        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            isRefreshingState.value = false
-            if (uiState.isHistoryLoaded) {
-                viewModel.reloadHistory()
-            }
-        }
-    }
-
-    // The bookmark flag is flipped in the state first, so the UI reflects the tap at once, and is
-    // then sent to the view model for saving.
-    val onClickBookmark: () -> Unit = {
-        val isBookmarked = !uiState.isBookmarked
-        viewModel.mutableUiState.update { it.copy(isBookmarked = isBookmarked) }
-        viewModel.onUpdateBookmark(isBookmarked)
-        scope.launch {
-            // showSnackbar suspends until the snackbar is dismissed, so it runs in the remembered
-            // scope instead of blocking the click.
-            showBookmarkMessage(
-                snackbarHostState = snackbarHostState,
-                uiState = uiState,
-                addedToBookmarks = addedToBookmarks,
-                removedFromBookmarks = removedFromBookmarks
-            )
-        }
-    }
-    val onClickShare: () -> Unit = {
-        scope.launch {
-            shareContent(
-                activity = activity,
-                context = context,
-                uiState = uiState
-            )
-        }
-    }
+
     // The dialog is visible whenever errorTitle is non-empty and cannot be dismissed from outside.
-    // The try button calls load() again, and the back button leaves through onBack for invalid
-    // content or by popping the back stack otherwise.
+    // It comes before the content check so that a failed first load is reported too. The try button
+    // calls load() again, and the back button leaves through onBack for invalid content or by
+    // popping the back stack otherwise.
     SelectionAlertDialog(
         show = uiState.errorTitle.isNotEmpty(),
         isHalfScreen = isTablet,
@@ -170,6 +107,86 @@
         },
         onDismiss = { viewModel.load() }
     )
+
+    // Until content is non-null only the placeholder is drawn. The next state emission recomposes
+    // the function.
+    val video = uiState.content
+    if (video == null) {
+        DetailLoading(
+            isLoading = uiState.errorTitle.isEmpty(),
+            onBack = onBack,
+            onClickSearch = { navController.navigate(Route.Search) }
+        )
+        return
+    }
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+
+    val snackbarHostState = remember { SnackbarHostState() }
+
+    val isInfoSheetVisible = remember { mutableStateOf(false) }
+
+    // Holds the header height that DetailNormal reports through onHeaderHeight. It stays 0 in the
+    // landscape layout, which never reports it.
+    val scrollPositionState = remember { mutableIntStateOf(0) }
+    // derivedStateOf recomposes readers only when the comparison flips. For example, with a header
+    // height of 600, a scroll of 600 gives false and a scroll of 601 gives true, which sends the
+    // title alpha animating from 0 to 1.
+    val isScrolled by remember {
+        derivedStateOf { scrollState.value > scrollPositionState.intValue }
+    }
+    val alpha by animateFloatAsState(
+        targetValue = if (isScrolled) 1f else 0f,
+        label = "alpha"
+    )
+
+    // stringResource can only be called during composition, so both messages are resolved here and
+    // handed to the snackbar coroutine as plain strings.
+    val addedToBookmarks = stringResource(R.string.message_bookmark_added)
+    val removedFromBookmarks = stringResource(R.string.message_bookmark_removed)
+
+    val isRefreshingState = remember { mutableStateOf(false) }
+    // The block runs every time the lifecycle reaches RESUMED, for example on return from the
+    // player or download screen. It clears the repeat-tap guard and reloads history only if
+    // history had already been loaded once.
+    LaunchedEffect(Unit) {
+        lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            isRefreshingState.value = false
+            if (uiState.isHistoryLoaded) {
+                viewModel.reloadHistory()
+            }
+        }
+    }
+
+    // The bookmark flag is flipped in the state first, so the UI reflects the tap at once, and is
+    // then sent to the view model for saving.
+    val onClickBookmark: () -> Unit = {
+        val isBookmarked = !uiState.isBookmarked
+        viewModel.mutableUiState.update { it.copy(isBookmarked = isBookmarked) }
+        viewModel.onUpdateBookmark(isBookmarked)
+        scope.launch {
+            // showSnackbar suspends until the snackbar is dismissed, so it runs in the remembered
+            // scope instead of blocking the click.
+            showBookmarkMessage(
+                snackbarHostState = snackbarHostState,
+                uiState = uiState,
+                addedToBookmarks = addedToBookmarks,
+                removedFromBookmarks = removedFromBookmarks
+            )
+        }
+    }
+    val onClickShare: () -> Unit = {
+        scope.launch {
+            shareContent(
+                activity = activity,
+                context = context,
+                uiState = uiState
+            )
+        }
+    }
     // Guards against starting the player (mode 0) or the download (mode 1) twice until the screen
     // is resumed again. Non-movie content plays only once its episodes have loaded.
     val onPlayDownload: (Int, Int) -> Unit = { mode, position ->
@@ -319,15 +336,68 @@
 }
 
 /**
- * The top bar of the normal layout: back, the title fading in with alpha, and search. Tablets use
- * the landscape rail instead, so nothing is drawn there.
+ * Stands in for the screen while content is null. The indicator is shown only while isLoading is
+ * true, so nothing spins behind the error dialog.
+ */
+@Composable
+private fun DetailLoading(
+    isLoading: Boolean,
+    onBack: () -> Unit,
+    onClickSearch: () -> Unit
+) {
+    Scaffold(
+        modifier = Modifier.windowInsetsPadding(
+            WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+        ),
+        topBar = {
+            // The landscape rail is part of the loaded layout, so tablets get the bar here as well.
+            ScreenContent(
+                isTablet = false,
+                alpha = 0f,
+                video = null,
+                onBack = onBack,
+                onClickSearch = onClickSearch
+            )
+        },
+        content = { padding ->
+            Box(
+                modifier = Modifier.fillMaxSize().padding(padding),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isLoading) {
+                    DelayedProgressIndicator()
+                }
+            }
+        }
+    )
+}
+
+/**
+ * A progress indicator that stays hidden for its first 300 ms, so a quick load does not flash it.
+ */
+@Composable
+private fun DelayedProgressIndicator() {
+    val isVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(300)
+        isVisible.value = true
+    }
+    if (isVisible.value) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * The top bar of the normal layout: back, the title fading in with alpha, and search. With isTablet
+ * set nothing is drawn, because the landscape layout has its own rail. A null video leaves the
+ * title empty.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ScreenContent(
     isTablet: Boolean,
     alpha: Float,
-    video: Content,
+    video: Content?,
     onBack: () -> Unit,
     onClickSearch: () -> Unit
 ) {
@@ -339,7 +409,7 @@
         TopAppBar(
             title = {
                 Text(
-                    text = video.title,
+                    text = video?.title.orEmpty(),
                     modifier = Modifier.alpha(alpha),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.Medium,
